Starting a credit repayment only works well when the account number and pass are both known in advance. If the repayment data is absent, the start ends in an error. If one value is empty, the first step is still submitted with nothing in that field, and the user never gets to fill it in.

When either field still has no value, the start should hand back the first step with whatever could be filled, so the user can complete it. A missing value must not wipe one the service already supplied. Repayments with complete data should behave as they do now.

The start sequence is a straight pipe: parse the opening reply, fill step 0 from RepaymentCreditData, then hand the entity to passthroughFilledSteps, which keeps requesting steps until one reports step 1. Nothing between the filling and the walking asks whether the filling achieved anything. The chain assumes both values exist, and that assumption is the cause of the problem.

It fails in two ways. If getRepaymentCreditData returns null and field 0 is editable and visible, the call to getAccountNumber throws inside map, so the subscriber receives an error instead of a form. If the data object exists but one value is null or empty, that value is written into the field as it is, over anything the service had put there, and the step goes straight on to the next request.

Take an account number of "A-100" with an empty pass, both fields editable and visible and the pass field arriving empty. Today field 0 becomes "A-100", field 1 becomes the empty string, and passthroughFilledSteps runs. With the new behaviour field 0 still becomes "A-100", field 1 is left alone, the check finds it without a value, and the subscriber gets the step 0 entity with the account number in place. With "A-100" and "4321" both fields are written, the check finds nothing to ask for, and the walk proceeds exactly as before.

I judge the fields after filling, not the repayment data before it. Looking only at the data would stop the chain even when the service marks a field as not editable or not visible, and in that case there is nothing for the user to type. It would also ignore a value the service supplied itself. Asking whether a fillable field is still empty covers absent data, partial data and a service default with one rule. It also means that absent data with two locked fields continues to the walk, as it does now.

The check looks at fields 0 and 1 only, because those are the two this class undertakes to fill. Extending it to every field on the step is tempting, but a third field may well be optional, and an empty one would then halt repayments that go through today. Only null and the empty string count as missing, so a value made of spaces is still written and sent as before. I leave the short-step case alone: a step 0 with fewer than two fields still throws during filling, and since the check runs afterwards it can safely read both positions.

I put the branch in startPaymentWithAutoFill and not in passthroughFilledSteps. The latter is public and its job is to walk on from whatever entity it is given; making it refuse some entities would change it for anyone calling it directly. In the start chain the decision sits right after the filling it depends on. When the branch returns early it does not touch the model, so the model's step stays where the caller left it.

Callers will notice one thing: startPayment can now emit an entity at step 0. PaymentRepository calls startPayment from within a flatMap, so the entity flows on through its chain. The screen behind it probably renders whatever fields the step carries, but I still have to check that it does not assume step 1 after a repayment start. The comments on the class, on startPayment and on the two start-up methods all describe an unconditional walk or fill, so they need to change too.

Tests should pin down which requests leave the class as well as what comes back. Null repayment data with fillable empty fields should emit step 0 after only the opening request. An empty pass should do the same, with the account number filled in. An empty pass with a service-supplied value in field 1 should keep that value and continue. Locked fields with null data should continue, and complete data should still reach step 1.

@@ -4,7 +4,8 @@
  * posts it through apiInterface6. The first response is parsed into a PaymentStepEntity, or into a
  * PaymentReceiptEntity at the finish. startPaymentWithAutoFill sends the opening ServiceInfo
  * request, fills the first two fields of step 0 from RepaymentCreditData, and then keeps
- * requesting next steps until one reports step 1. The model's last flag switches the XML to
+ * requesting next steps until one reports step 1. If one of those two fields is still empty and
+ * the user can fill it, step 0 is returned instead. The model's last flag switches the XML to
  * TransactionStart, and request building and receipt parsing share the inherited stringBuilder.
  */
 package com.pelvolin.features.repayment.base;
@@ -102,7 +103,8 @@
 
     /**
      * Same as startPaymentWithAutoFill, so a plain start also auto-fills from the model's
-     * RepaymentCreditData.
+     * RepaymentCreditData. It emits step 0 when that data is not enough to go further, so the
+     * user can complete the fields.
      */
     public Observable<PaymentStepEntity> startPayment(PaymentModel model) {
         return startPaymentWithAutoFill(model);
@@ -340,9 +342,35 @@
         }
     }
 
+    private boolean isFillable(PaymentFieldEntity field) {
+        return field.isEditable() && field.isVisible();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Checked after fillWithExternalPayData: true when field 0 or field 1 of step 0 is open to the
+     * user and still has no value. Other fields are not looked at, since they are never pre-filled.
+     */
+    private boolean needsManualInput(PaymentStepEntity stepEntity) {
+        if (stepEntity.getStep() != 0 || stepEntity.getFields() == null) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            final PaymentFieldEntity field = stepEntity.getFields().get(i);
+            if (isFillable(field) && isMissing(field.getCurrentValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Pre-fills step 0 only: field 0 gets the account number and field 1 gets the pass, each only
-     * if editable and visible. Fields are changed in place on the same entity. A step 0 with fewer
+     * if editable and visible. A null repaymentCreditData or an empty value leaves the field as the
+     * service sent it. Fields are changed in place on the same entity. A step 0 with fewer
      * than two fields throws inside map and ends the chain with an error.
      */
     private Observable<PaymentStepEntity> fillWithExternalPayData(PaymentStepEntity stepEntity, RepaymentCreditData repaymentCreditData) {
@@ -350,11 +378,13 @@
                 .map(model -> {
                     if (model.getStep() == 0 && model.getFields() != null) {
                         PaymentFieldEntity field = model.getFields().get(0);
-                        if (field.isEditable() && field.isVisible()) {
+                        if (isFillable(field) && repaymentCreditData != null
+                                && !isMissing(repaymentCreditData.getAccountNumber())) {
                             field.setCurrentValue(repaymentCreditData.getAccountNumber());
                         }
                         field = model.getFields().get(1);
-                        if (field.isEditable() && field.isVisible()) {
+                        if (isFillable(field) && repaymentCreditData != null
+                                && !isMissing(repaymentCreditData.getPass())) {
                             field.setCurrentValue(repaymentCreditData.getPass());
                         }
                     }
@@ -364,12 +394,15 @@
 
     /**
      * The order is: parse the opening reply, fill step 0 from RepaymentCreditData, then walk the
-     * later steps. The last flatMap passes each entity on unchanged.
+     * later steps. A step 0 that still needs input from the user is emitted as is, with no further
+     * request. The last flatMap passes each entity on unchanged.
      */
     public Observable<PaymentStepEntity> startPaymentWithAutoFill(PaymentModel model) {
         return getKomplateRequest(model).flatMap(this::postKomplatRequests).flatMap(this::getPaymentFiledsSuccessful)
                 .flatMap(stepEntity -> fillWithExternalPayData(stepEntity, model.getRepaymentCreditData()))
-                .flatMap(stepEntity -> passthroughFilledSteps(model, stepEntity))
+                .flatMap(stepEntity -> needsManualInput(stepEntity)
+                        ? Observable.just(stepEntity)
+                        : passthroughFilledSteps(model, stepEntity))
                 .flatMap(Observable::just);
     }
 }
